Saving an image from the preview names the album copy ".jpg" for JPEG and ".png" for every other type. A GIF or WebP message therefore lands in the album as a ".png" file whose bytes are not PNG, and gallery apps may show it wrongly or lose the animation. Saved images should keep an extension that matches their real format, with ".png" still used for anything unrecognised.

When the user picks the save entry, `saveImage` runs a background task. The task builds the album file name from the file id plus an extension. The extension comes from one check on the MIME-like type: if `fileVo.getType()` contains "jpeg" the name ends in ".jpg", otherwise it ends in ".png". The bytes written are the cached file unchanged. Any format other than JPEG or PNG therefore gets a name that does not match its content. `AlbumUtils.saveImageToAlbum` probably derives the media type it records from that name, so the mismatch likely spreads into the album entry too. The check also misses the common non-standard spelling "image/jpg", which today falls through to ".png".

The fix is to recognise the other image formats a chat realistically carries, GIF, WebP and BMP, and to treat "jpg" like "jpeg". I put the mapping in a small private static helper that takes the type string and returns the extension. `doInBackground` then just concatenates the id with that result. Growing the inline ternary into a chain would make the one line that builds the name hard to read. A separate helper also makes the rules easy to test on their own. I keep the same substring `contains` approach the current code uses rather than parsing the MIME type strictly. That keeps behaviour identical for every type that works today, and any string that matches none of the new checks still gets ".png".

For examples: id "abc" with type "image/jpeg" gives "abc.jpg" both before and after. With type "image/gif" it gives "abc.png" today and "abc.gif" afterwards. With "image/jpg" it moves from "abc.png" to "abc.jpg". With "image/png" or an unknown "image/x-foo" it stays ".png". The order of checks matters only in theory, because no realistic type contains both "jpeg" and "gif". JPEG stays first so its result cannot change. I do not lowercase the type. That would need a locale-aware call and would change results for upper-case types that today give ".png", which goes beyond this task. A null type still fails the same way it does now, since the helper calls `contains` on it just as the old line did.

Nothing outside `saveImage` has to change. The cached file is still looked up by id alone in `showSaveDialog`, and the subfolder "/linkus/" and the success and failure toasts stay as they are. The comment above the name-building line describes only the jpeg/png split, so it has to be rewritten to point at the new mapping. A test should pin down the helper's mapping for "image/jpeg", "image/jpg", "image/gif", "image/webp", "image/bmp", "image/png" and one unknown type, confirming the fallback is ".png".

@@ -155,10 +155,10 @@
 		new BackgroundTask<Void, Void, Uri>() {
 			@Override
 			protected Uri doInBackground(Void... voids) {
-				// Picks the extension from the MIME-like type: "image/jpeg" gives ".jpg" and any
-				// type without "jpeg" gives ".png", so id "abc" with type "image/jpeg" is saved as
-				// "abc.jpg".
-				String format = fileVo.getType().contains("jpeg") ? ".jpg" : ".png";
+				// Picks the extension from the MIME-like type so the name matches the copied
+				// bytes: id "abc" with type "image/jpeg" is saved as "abc.jpg", with "image/gif"
+				// as "abc.gif".
+				String format = resolveImageExtension(fileVo.getType());
 				String imgName = fileVo.getId() + format;
 				// Writes into a fixed subfolder of the album; a null Uri is what signals failure
 				// to onPostExecute.
@@ -176,6 +176,27 @@
 
 			}
 		}.execute();
+	}
+
+	/**
+	 * Maps the MIME-like type of a file to the extension used for its album copy. Formats other
+	 * than JPEG keep their own extension so the saved bytes match the file name; any type not
+	 * recognised here still falls back to ".png".
+	 */
+	private static String resolveImageExtension(String type) {
+		if (type.contains("jpeg") || type.contains("jpg")) {
+			return ".jpg";
+		}
+		if (type.contains("gif")) {
+			return ".gif";
+		}
+		if (type.contains("webp")) {
+			return ".webp";
+		}
+		if (type.contains("bmp")) {
+			return ".bmp";
+		}
+		return ".png";
 	}
 
 	// Storage permissions are only requested below Android 10
